While someone holds the button to talk, the talk ends as soon as the finger drifts even slightly past the edge of the button's circle, so a small thumb movement cuts them off mid-sentence. Allow a small, density-independent margin before a slide-out ends the talk. Lifting the finger must still end it, and presses must still need to land on the button itself.

The hit test compares the squared distance from the view's centre with `r * r`, where `r` is half the visible child's measured width. The touch handler relies on that result: any event that lands in its final branch while the state is `TALKING_WITH_PRESS` calls `releaseTalk()`, and its comment names sliding out of the circle as one such case. The same tight edge therefore decides both where a press counts and when a talk in progress is cut off. That suits a press, but it is harsh on a thumb that has to stay down for a whole sentence.

I widen the radius inside `insideButtonArea`, and only for `ACTION_MOVE` in `TALKING_WITH_PRESS`. Enlarging the circle for everything would be simpler, but presses beside the button would then count as hits, and so would releases that start a call. Ignoring slide-outs altogether would take away a deliberate way to stop talking. Keying on the state fits how the button is driven: the chat panel passes `TALKING_WITH_PRESS` to `onStateChange`, so the margin applies from then on and goes away with the state. The margin is 24 dip converted through the display metrics, so it feels the same on every screen density; that figure is a judgement call, about half of a usual 48 dip touch target.

Take the example in the comment, a 300x300 view with a 200-wide child, so centre (150,150) and a radius of 100. A move to (222,222) while talking gives 10368, which is not below 10000, so today it counts as outside and the talk is released. At a density of 2 the margin is 48 pixels, the radius becomes 148 and the limit 21904, so the same move stays inside and the talk goes on. A move to (260,260) gives 24200 and still ends it.

Lifting the finger within the margin is not a move, so it is tested against the plain circle, counts as outside and still reaches `releaseTalk()`. The two comments that describe the circle need to mention the margin, or they would be wrong for moves during a talk. A test should pin down a move within the margin that keeps the talk, a move beyond it that releases once the state is `TALKING_WITH_PRESS`, a lift within the margin that releases, and a press at (222,222) that still counts as outside.

@@ -40,6 +40,12 @@
 public class SpeakerButton extends RelativeLayout implements IChatPanelWidget, WaveCircleView.IValueProvider, IStateChangeDelegate {
 
     private static final String TAG = "SpeakerButton";
+
+    /**
+     * How far, in dip, a finger may slide past the edge of the hit circle while talking before
+     * the talk is released.
+     */
+    private static final int TALK_SLIDE_OUT_TOLERANCE_DP = 24;
 
     /**
      * Set by onPeerInfoUpdated; until it is non-null, applyTalk and releaseTalk forward nothing.
@@ -171,7 +177,7 @@
                     makeCall();
                 }
                 // Any event landing here while talking, whether lifting the finger or sliding out
-                // of the circle, ends the talk.
+                // of the circle by more than the slide-out tolerance, ends the talk.
                 if (mSpeakerButtonState == SpeakerButtonState.TALKING_WITH_PRESS) {
                     releaseTalk();
                 }
@@ -188,7 +194,7 @@
         // Hit-tests a circle centred on this view, with a radius of half the visible child's
         // unconstrained measured width. Example: a 300x300 view and a 200-wide child give centre
         // (150,150) and r=100. Then (220,220) gives 4900+4900=9800<10000, which is inside, while
-        // (222,222) gives 10368, which is outside.
+        // (222,222) gives 10368, which is outside. Moves while talking get a wider circle.
         int x = (int) event.getX();
         int y = (int) event.getY();
         View visibleChild = mVisibleButton != null ? mVisibleButton : this;
@@ -199,6 +205,13 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         visibleChild.measure(widthSpec, heightSpec);
         int r = visibleChild.getMeasuredWidth() / 2;
+        // Only moves are widened, so presses and releases keep the exact circle.
+        if (mSpeakerButtonState == SpeakerButtonState.TALKING_WITH_PRESS
+            && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            r += (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TALK_SLIDE_OUT_TOLERANCE_DP, getResources().getDisplayMetrics()
+            );
+        }
         return ((x - x0) * (x - x0) + (y - y0) * (y - y0)) < r * r;
     }
 
